The GalaxyCam recorder always takes the first codec returned by ColorSpaceConv and forces its color space as the preview format. The camera extension's list of supported preview formats is read, but nothing is done with it. If the first suitable codec's color space is not one the camera reports, we still configure it and hope the apply goes through. The recorder should pick a codec whose color space the camera actually offers. If none fits, opening should fail cleanly instead of streaming with a mismatched preview format. If the camera reports no formats at all, today's behaviour should stay.

Right now onCameraOpened asks ColorSpaceConv.getSuitableCodecs for codecs matching the camera and camera type. It then assigns codecs.get(0) to codec without any further check. Only after that does it build the CameraParametersEx wrapper and loop over getSupportedPreviewFormats. That loop has an empty body and a comment saying the formats are only enumerated. The preview format is then set to codec.cameraCSP no matter what the loop saw. So the one piece of information that tells us whether the chosen color space can be delivered is fetched and thrown away.

The cause is ordering as much as anything. The codec is fixed before the parameters object exists, so the supported formats cannot take part in the choice. I want to move the codec selection below the creation of cameraParametersEx and the zoom handler. That way the formats are known when the choice is made. Setting galaxyCameraSupport and zoomHandler first does not depend on the codec, so moving them up does not change what they get.

With that in place, the loop collects the reported formats into a Set of Integer, which needs HashSet and Set imported from java.util. A small private method then walks codecs in order and returns the index of the first entry whose cameraCSP is in the set. I keep the order that ColorSpaceConv gives, because that list is probably already sorted by preference. The old comment "Takes the first codec" becomes "the first suitable codec whose color space the camera can deliver", which is still the spirit of it. I return an index rather than the codec itself so the method does not need to name the codec's element type. The result is assigned to the existing codec field just as before.

I could instead filter codecs in place or build a second filtered list. But codecs is an inherited field that the parent class probably relies on later, and changing its contents would be a side effect beyond this task. Another option is to let the conversion layer take the format list, but that would touch ColorSpaceConv, and this recorder is the only place that has the extension's format list. Keeping the choice local to the GalaxyCam subclass is the smaller and safer step.

There are two edge cases. First, a device may report an empty format list. Treating that as "nothing fits" would turn a device that works today into one that refuses to open, so an empty set returns index 0 and the old first-codec behaviour holds. Second, formats are reported but none match. Here onCameraOpened returns false before any preview setting or apply is done. That is the same result the method already gives when codecs is null or empty. The parent's open path probably already handles a false return by releasing the camera, but that still has to be checked.

Some things do not move. Resolution matching, the fps range search, the RuntimeException for an empty range list, the single apply and the final opened = this.resolution != null all stay as they are. If getSupportedPreviewFormats returns null, the enhanced for loop throws just as it does now, so that behaviour is unchanged too. The class comment lists what this device gets specially, so I add a line there about picking a reported preview color format.

Here is a concrete case. Say the suitable codecs are, in order, one with cameraCSP 842094169 (YV12) and one with cameraCSP 17 (NV21), and the camera reports only 17. Under the present lines codec is the YV12 entry and setPreviewFormat(842094169) is called, which the camera does not advertise. The apply then probably either rejects the parameters or leaves the frames in a different layout than the converter expects. Under the new lines, findSupportedCodecIndex returns 1, codec becomes the NV21 entry, and setPreviewFormat(17) is called. Now say the camera reports 17 and 842094169 and the same two codecs come back. The present lines and the new lines both pick index 0, so nothing changes for a device whose first codec is already supported.

The one difference a caller can notice is the mismatch case. The method used to return true, assuming apply did not throw, and now it returns false. Also, the codec field is no longer overwritten when opening is refused, so it keeps its previous value. Since a refused open should not be used for recording anyway, that seems right. The caller only builds this class when the device is a Galaxy camera, so ordinary devices are untouched.

A test should stub the parameters wrapper so it reports a chosen set of formats, and give the codec list in a known order. It should check three things. With a matching later codec, the later codec is chosen and its color space is passed to setPreviewFormat. With no overlap, false comes back and apply is never called. With an empty report, the first codec is still used.

@@ -2,7 +2,9 @@
 
 import com.camera.ext.CameraParametersEx;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.velbedex.android.client.HWDep;
 import tv.velbedex.android.client.ZoomHandlerGalaxyCamera;
@@ -15,6 +17,7 @@
  * 
  * <ul>
  * <li>better zoom handling</li>
+ * <li>pick a preview color format the device actually reports</li>
  * <li>set resolution to device video size</li>
  * <li>set best frame rate for streaming</li>
  * </ul>
@@ -30,17 +33,24 @@
 		boolean opened = false;
 		codecs = ColorSpaceConv.getSuitableCodecs(camera, camType);
 		if (codecs != null && !codecs.isEmpty()) {
-			// Takes the first codec.
-			codec = codecs.get(0);
-			
 			galaxyCameraSupport = HWDep.hasGalaxyCameraSupport();
 			cameraParametersEx = new CameraParametersEx(camera.getCamera());
 			zoomHandler = new ZoomHandlerGalaxyCamera(cameraParametersEx);
 
+			final Set<Integer> supportedFormats = new HashSet<Integer>();
 			for (int format : cameraParametersEx.getSupportedPreviewFormats()) {
-				// supported preview formats are only enumerated here
+				supportedFormats.add(format);
 			}
-			
+
+			// Takes the first suitable codec whose color space the camera can deliver.
+			final int codecIndex = findSupportedCodecIndex(supportedFormats);
+			if (codecIndex < 0) {
+				// None of the suitable codecs matches a reported preview format, so the
+				// camera cannot be configured for encoding.
+				return false;
+			}
+			codec = codecs.get(codecIndex);
+
 			cameraParametersEx.setPreviewFormat(codec.cameraCSP);
 			this.resolution = findClosestSupportedSize(new VideoResolution(targetPreviewResolution.width, targetPreviewResolution.height), supportedPreivewSizes);
 			cameraParametersEx.setPreviewSize(this.resolution.width, this.resolution.height);
@@ -79,4 +89,23 @@
 
 		return opened;
 	}
+
+	/**
+	 * Finds the first entry of {@link #codecs} whose camera color space is among the
+	 * reported preview formats. An empty format set means the camera reports nothing,
+	 * in which case the first codec is kept as before.
+	 *
+	 * @return index into codecs, or -1 if no codec fits
+	 */
+	private int findSupportedCodecIndex(Set<Integer> supportedFormats) {
+		if (supportedFormats.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < codecs.size(); i++) {
+			if (supportedFormats.contains(codecs.get(i).cameraCSP)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
